An Organization can only look up and count its top-level items. getItem and getItemCount ignore anything nested below another item, so a caller that needs a nested item by identifier, or wants to know where it sits, has to walk the tree by hand. Organizations should support lookup by identifier anywhere in the tree, report the chain of items from the top level down to a match, and give a total count of all items. getItem and getItemCount must behave exactly as now, and their documentation should say they cover the top level only.

Today the Organization holds its top-level items in a LinkedHashMap keyed on identifier. getItem consults only that map and getItemCount returns its size. Items nested under other items live in each Item's own collection, reached through item.getItems(), and nothing here searches that far. The only operation that descends the tree is visitItems, which hands each item to an ItemVisitor in pre-order until the visitor says stop.

So anything that wants "the item with identifier X" has to know whether X is a top-level item. If it isn't, getItem returns null even though the item exists in the organization. In an IMS organization, real content usually sits a few levels deep, so this is a real gap. The doc comments for getItem and getItemCount say "the item" and "the number of Items this Organization contains" without saying "top-level", which makes the limit easy to miss.

Take an organization with top-level items A and B. A has children A1 and A2, and A2 has a child A2a. Today getItem("A2a") returns null and getItemCount() returns 2. After the change, findItem("A2a") returns the A2a item and getItemPath("A2a") returns the list [A, A2, A2a]. getTotalItemCount() returns 5, while getItem("A2a") and getItemCount() still give null and 2.

I could build the search on visitItems with an anonymous ItemVisitor that remembers the match and stops. I would rather not. The visitor type is defined elsewhere, and here I only know that it has visit(Item) and shouldContinue(). Its visit callback also carries no depth or parent, so a visitor cannot rebuild the path to a match. A small private recursion over item.getItems() is independent of that type. It can keep a running path list, append each item on the way down, and drop it on the way back up when the subtree has no match. collectPath does exactly that and returns true as soon as the current item matches, which leaves the path from the top level to the match in the list.

Duplicate identifiers need one firm rule. Within the top level, duplicates already collapse: a later item replaces the earlier one in the map. Across levels, though, a nested item can share an identifier with a top-level item or with a nested item elsewhere. I want findItem to agree with getItem whenever getItem finds something. So getItemPath checks the top-level map first and, on a hit, returns a one-element path. Only on a miss does it search depth-first in document order, top-level item by top-level item. findItem simply takes the last element of that path, so the two methods can never disagree. In the example, if A1 were renamed "B", findItem("B") would still return the top-level B, with path [B]. A plain pre-order search would reach A1 first and contradict getItem("B").

Null identifiers are allowed. The comment in addItem notes that items with no identifier share the null key, and getItem(null) returns whatever sits under that key. The new search should handle null without throwing and with the same meaning, so matching goes through a sameIdentifier helper. That helper treats two nulls as equal and otherwise uses equals. The top-level map lookup with a null key works because LinkedHashMap accepts null keys. If there is no null-keyed top-level item, the depth-first search picks up the first nested item without an identifier.

getItemPath returns a List. On success it is an unmodifiable view of the list built during the search. On failure it is Collections.<Item>emptyList(), so callers can test isEmpty() instead of checking for null. The list is read-only so that nobody treats it as a live handle on the tree. It is a snapshot of the route to one item. That needs ArrayList, Collections and List imported next to the existing LinkedHashMap and Map imports.

getTotalItemCount sums a recursive countItems over the top-level items, where each item counts one for itself plus all of its descendants. It deliberately does not reuse getItemCount. That method keeps its meaning because other code probably relies on it as a top-level size. Only its comment changes, to say "top-level", and getItem's comment likewise now says it ignores nested items and points to findItem.

None of this changes existing results. addItem, getItems, getItem, getItemCount, visitItems and visitItem keep their bodies. The structure and title handling is untouched, and the insertion order in the map is still what getItems yields. The readers that iterate getItems(), Manifest calling visitItems with its visitor, and the package-building code calling addItem through the placeholder all keep working unchanged. The new methods are additive and public, so the manifest and package readers can adopt them later.

Cycles are a theoretical hazard. If someone programmatically added an item as its own descendant, the recursion would overflow the stack. visitItems already recurses the same way without a guard, and trees parsed from a manifest cannot be cyclic, so I keep the new code equally simple and don't add tracking for visited items.

There is a small redundancy. In the depth-first phase, collectPath also compares each top-level item's own identifier, even though the map lookup already ruled those matches out. Skipping that check would need a separate loop shape and buys almost nothing, since a top-level item whose identifier was replaced in the map is no longer in getItems() anyway. One comparison per top-level item is cheap.

A test should build the A/B tree above and check four things. findItem and getItemPath on a nested identifier give the item and [A, A2, A2a]. An unknown identifier gives null and an empty path. getTotalItemCount is 5 while getItemCount stays 2. A top-level identifier yields a one-element path. It should also pin the duplicate rule: a nested item sharing a top-level identifier must not be returned ahead of the top-level one. It should cover null identifiers both at the top level and only in a nested position. Finally, it should check that the returned path rejects modification, and that the path shrinks correctly after a failed branch. For that, a miss under A followed by a hit under B must yield [B, ...] with no leftover A entries.

@@ -1,6 +1,9 @@
 package blackboard.apps.cx.manifest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -58,18 +61,76 @@
     _items.put(item.getIdentifier(), item);
   }
 
-  /** Returns the item corresponding to the specified identifier, if it exists.
+  /** Returns the top-level item corresponding to the specified identifier, if
+   *  it exists. Items nested below other items are not considered; use
+   *  findItem for those.
    */
   public Item getItem(String identifier)
   {
     return _items.get(identifier);
   }
 
-  /** Returns the number of Items this Organization contains.
+  /**
+   * Returns the item with the specified identifier anywhere in the item tree,
+   * or null if no item matches. Top-level items are checked first, so this
+   * returns the same item as getItem whenever that method finds one.
+   *
+   * @param identifier The identifier to look for; null matches an item
+   *        without an identifier.
+   */
+  public Item findItem(String identifier)
+  {
+    List<Item> path = getItemPath(identifier);
+    return path.isEmpty() ? null : path.get(path.size() - 1);
+  }
+
+  /**
+   * Returns the chain of items from a top-level item down to the item with the
+   * specified identifier, inclusive, or an empty list if no item matches.
+   * Top-level items are checked first; otherwise the tree is searched
+   * depth-first in document order. The returned list is read-only.
+   *
+   * @param identifier The identifier to look for; null matches an item
+   *        without an identifier.
+   */
+  public List<Item> getItemPath(String identifier)
+  {
+    List<Item> path = new ArrayList<Item>();
+    Item topLevelItem = _items.get(identifier);
+    if (topLevelItem != null)
+    {
+      path.add(topLevelItem);
+      return Collections.unmodifiableList(path);
+    }
+
+    for (Item item : getItems())
+    {
+      if (collectPath(item, identifier, path))
+      {
+        return Collections.unmodifiableList(path);
+      }
+    }
+    return Collections.<Item>emptyList();
+  }
+
+  /** Returns the number of top-level Items this Organization contains.
    */
   public int getItemCount()
   {
     return _items.size();
+  }
+
+  /** Returns the number of Items in the whole tree below this Organization,
+   *  counting top-level Items and every nested Item.
+   */
+  public int getTotalItemCount()
+  {
+    int count = 0;
+    for (Item item : getItems())
+    {
+      count += countItems(item);
+    }
+    return count;
   }
 
   /**
@@ -122,6 +183,59 @@
   }
 
   /**
+   * Appends the specified item to the path and searches it and its
+   * descendants for the identifier. On success the path ends with the match;
+   * otherwise the path is left as it was on entry.
+   *
+   * @param item The item to search from.
+   * @param identifier The identifier to look for.
+   * @param path The chain of items leading to the specified item.
+   * @return True if a matching item was found.
+   */
+  private boolean collectPath(Item item, String identifier, List<Item> path)
+  {
+    path.add(item);
+    if (sameIdentifier(identifier, item.getIdentifier()))
+    {
+      return true;
+    }
+
+    for (Item childItem : item.getItems())
+    {
+      if (collectPath(childItem, identifier, path))
+      {
+        return true;
+      }
+    }
+
+    path.remove(path.size() - 1);
+    return false;
+  }
+
+  /**
+   * Counts the specified item and all of its descendants.
+   *
+   * @param item The item to count from.
+   */
+  private int countItems(Item item)
+  {
+    int count = 1;
+    for (Item childItem : item.getItems())
+    {
+      count += countItems(childItem);
+    }
+    return count;
+  }
+
+  /**
+   * Compares two identifiers, treating two nulls as equal.
+   */
+  private static boolean sameIdentifier(String first, String second)
+  {
+    return first == null ? second == null : first.equals(second);
+  }
+
+  /**
    * Stays "hierarchical" only until the reader calls the setter; a missing attribute then sets it
    * to null.
    */
